Importing several books at once gives the user no sense of progress: the listener hears once before the work starts and once at the end, so a batch of many files shows only a bare loading state. Worse, if parsing one document throws, every document after it is silently skipped, and the result list comes back shorter than the input. It can no longer be matched to the documents by position. Each document should be attempted on its own, with a null result for any failure. Callers that want it should be able to receive "done out of total" updates, by implementing an ImportProgressListener, as the import proceeds.

Today the task runs one loop over `bookInfos` inside a single try block. Each document goes through `BookDocumentAdapter.parse`, and the result, possibly null, is appended to the list and stored on the document. The catch block is empty and sits outside the loop. So when a parse throws, the loop ends right there, nothing is logged, and `doInBackground` returns the beans collected so far. The comment above the loop says as much. It promises that results line up with `bookInfos` by index, but that only holds until the first exception. After that, the caller gets a truncated list and cannot tell which documents were never tried.

The second gap is feedback. The class extends `AsyncTask<Void, Void, List<CollBookBean>>`, so the progress type is `Void` and `publishProgress` is never called. The listener gets `onPreExecute` and `onPostExecute` and nothing in between. Several places start batch imports, passing `items` or `list` from an import screen and a wifi-transfer screen. A single exception-free pass over a large batch can take a while, and those screens have no way to show how far along it is.

Both problems come from the same loop, and progress reporting is only meaningful once every document is actually visited. A "3 of 10" counter that freezes at 3 because document 4 threw would be worse than no counter. So I move the try/catch inside the loop, around the parse and the store on the document. A document whose parse throws contributes a null entry, and the loop moves on. After each document, successful or not, the task publishes how many are done and the total. It also publishes once before the first document, with zero done, so a progress display can start from an accurate "0 of n" rather than guess.

Inside the per-document try, I keep `doc.setCollBookBean(collBookBean)` next to the parse. When the parse throws, the document's stored bean is left as it was, which matches what happens today for the document that throws. A parse that returns null still stores null on the document, exactly as before. The list entry for a throwing document is null, which matches how the header comment already describes a failed parse. I reword that comment to say "fails or throws" and to mention that a failure no longer stops the rest.

For delivery, I change the progress type parameter of the class from `Void` to `Integer` and add an `onProgressUpdate` override. The params type stays `Void`, so `execute()` calls elsewhere are unaffected, and no caller holds the task through a generic `AsyncTask` supertype. The question is how the progress reaches the caller. The obvious move is adding a method to `ImportListener`, but every existing caller implements that interface anonymously: the document adapter, both bookrack activities and the UI helper. A new abstract method would break all four. A default method depends on language level and desugaring settings I would rather not rely on in this module. A separate setter would work, but it adds a second listener that could drift out of sync with the first. Instead I add a sub-interface, `ImportProgressListener extends ImportListener`, with `onProgressUpdate(Context, int done, int total)`. `onProgressUpdate` checks whether `mListener` is an instance of it and forwards the two values. Existing anonymous listeners compile and behave unchanged. A screen that wants progress declares its anonymous class against the sub-interface and passes it through the same constructor.

Take an example with three documents where the second one throws. Under the present lines, the result list is [bean1]. Its size is 1, the third document is never parsed, and nothing indicates why. Under the new lines, the result list is [bean1, null, bean3]. A progress-aware listener sees (0, 3), (1, 3), (2, 3) and (3, 3) on the main thread, then `onPostExecute` with the three-element list. If none of them throws, the final list is the same as today, element for element, so callers that already handle null entries see no difference.

For the path constructor, the list holds one document. The listener gets (0, 1) and then (1, 1), and a plain `ImportListener` gets nothing extra. An empty `bookInfos` makes the loop do nothing. It publishes (0, 0) once and returns an empty list, the same list as before. For safety, `onProgressUpdate` checks that at least two values arrived before indexing. Only this class publishes, but the guard costs nothing.

The total is read once from `bookInfos.size()` before the loop. The done counter is incremented after each document, so `done` never exceeds `total` and the last update always equals it. I keep the for-each loop and a counter rather than switching to indexed `get(i)`, because callers pass arbitrary `List` implementations. Some are singleton lists and some come from adapters, and the iteration order stays exactly what it is now.

What a test should pin down: with a parse stub that throws for one middle document, the result list has the full input length, with null at that index and real beans on both sides. The progress values arrive in order from (0, n) to (n, n). A listener implementing only `ImportListener` still receives `onPreExecute` and `onPostExecute` with the same arguments as before. A case where nothing throws should confirm the result list and each document's stored bean are unchanged from the current behaviour. Cancellation is out of scope here. The loop does not check `isCancelled()` today and still will not.

@@ -1,8 +1,11 @@
 /*
  * Imports one or more BookDocuments on a background thread through AsyncTask, telling the listener
  * before the work starts and handing it the results on the main thread afterwards. doInBackground
- * parses each document in order, adds the result (null when parsing fails) to the list and stores
- * it on the document. The path constructor wraps a single file into a document with the current
+ * parses each document in order, adds the result (null when parsing fails or throws) to the list
+ * and stores it on the document; a document that fails does not stop the ones after it. When the
+ * listener also implements ImportProgressListener it is told on the main thread how many documents
+ * are done out of the total, once before the first and once after each document. The path
+ * constructor wraps a single file into a document with the current
  * time as id, the file name as title, "text/plain" as type and "0" as size.
  */
 package com.belrivo.book.document;
@@ -16,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookDocumentImportTask extends AsyncTask<Void, Void, List<CollBookBean>> {
+public class BookDocumentImportTask extends AsyncTask<Void, Integer, List<CollBookBean>> {
 
     private DelayLoadDialog dialog;
     private Context mContext;
@@ -46,18 +49,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener instanceof ImportProgressListener && values != null && values.length >= 2) {
+            ((ImportProgressListener) mListener).onProgressUpdate(mContext, values[0], values[1]);
+        }
+    }
+
+    @Override
     protected List<CollBookBean> doInBackground(Void... ps) {
         List<CollBookBean> collBookBeans = new ArrayList<>();
-        try {
-            // Results line up with bookInfos by index, including null entries; if parse throws,
-            // the loop stops and the beans collected so far are returned.
-            for (BookDocument doc : bookInfos) {
-                CollBookBean collBookBean = BookDocumentAdapter.parse(mContext, doc);
-                collBookBeans.add(collBookBean);
+        int total = bookInfos.size();
+        int done = 0;
+        publishProgress(done, total);
+        // Results line up with bookInfos by index, including null entries; a document whose parse
+        // throws gets a null entry, keeps the bean it had, and the loop goes on with the next one.
+        for (BookDocument doc : bookInfos) {
+            CollBookBean collBookBean;
+            try {
+                collBookBean = BookDocumentAdapter.parse(mContext, doc);
                 doc.setCollBookBean(collBookBean);
+            } catch (Exception e) {
+                collBookBean = null;
             }
-        } catch (Exception e) {
-
+            collBookBeans.add(collBookBean);
+            done++;
+            publishProgress(done, total);
         }
         return collBookBeans;
     }
@@ -89,4 +105,12 @@
 
         void onPostExecute(Context context, List<CollBookBean> collBookBeans);
     }
+
+    /**
+     * Optional extension of ImportListener: a listener that implements it is also told, on the main
+     * thread, how many documents are done out of the total, starting with 0 before the first one.
+     */
+    public interface ImportProgressListener extends ImportListener {
+        void onProgressUpdate(Context context, int done, int total);
+    }
 }
